The field writer only accepts collections as primitive arrays, so code that holds a List of Integer, Long, Float, Double or Boolean has to copy it into an array first. Android's sparse containers (sparse boolean, int and long arrays, and sparse arrays of strings or parcelables) cannot be written as fields at all. Each caller ends up inventing its own layout. The writer should accept these collections directly and follow its usual null and forceWrite rules. Boxed lists should produce the same bytes as the matching array writer, and every sparse array should follow one documented key and value layout.

Today the writer handles collections in two ways. Primitive arrays are passed to the matching Parcel method inside an object header, as in writeBooleanArray, writeDoubleArray, writeFloatArray, writeIntArray and writeLongArray. Object collections are written by hand as a 32-bit count followed by the elements, as in writeBigIntegerArray, writeParcelableArray and writeParcelableList. The gap is boxed numeric lists and Android's sparse containers. There is no writer for either, so callers must either convert or write raw Parcel calls with no field header. Raw calls break the format, because a reader that skips unknown fields depends on every field having a header and a size.

The boxed lists are the simpler case. Parcel.writeIntArray writes the length and then each int. writeLongArray, writeFloatArray and writeDoubleArray work the same way, and writeBooleanArray writes the length and then 1 or 0 as an int for each element. If each list writer produces exactly that layout, it is the same format as the array writer, and a reader that already decodes the array form of a field can decode the list form with no change. That is the main reason to write the count and the elements by hand, the way writeBigIntegerArray already does, and not to invent a list-specific marker. writeBooleanList writes value.get(i) ? 1 : 0 as an int. That matches the 4-byte boolean convention noted in writeBooleanObject.

Take an example. Field 3 with a List<Integer> of [7, -1] cannot be written directly at present. A caller has to build new int[] {7, -1} and call writeIntArray. Under the new writeIntegerList, the output is the object header 0xFFFF0003, the size slot, then 2, 7 and 0xFFFFFFFF. finishObjectHeader fills the size slot with 12. These are the same bytes writeIntArray would give for the copied array, which is what I want to pin down in a test: the list form and the array form of the same values compare equal byte for byte.

Null handling follows the rest of the file. A null list writes nothing, or a zero-size header when forceWrite is set. Null elements are a different matter. The boxed list writers unbox each element, so a null element throws NullPointerException. This is the same behaviour writeBigIntegerArray documents for its elements, and I copy its comment so the rule is stated where it applies. I considered a per-element null marker, but the primitive array layout has no room for one, and adding one would break the point of matching the array format.

One consequence is that an exception partway through leaves an object header and a partial body in the parcel. writeBigIntegerArray and writeBigDecimalArray behave the same way on a null element, so I keep the new writers consistent and do not pre-scan the list. A caller that might hold nulls has to filter them out first. The test should confirm that a list containing null throws rather than writing a silent zero.

The sparse containers need a layout of their own, because there is no array writer to match. I use one rule for all of them: a 32-bit entry count, then for each entry its key as a 32-bit int and then its value. The order is the container's own iteration order via keyAt(i) and valueAt(i), which is ascending by key. Boolean values are 1 or 0 as ints, int values are ints, long values are longs, string values go through Parcel.writeString, and parcelable values go through writeSizedParcelable. For example, a SparseIntArray holding 5 mapped to 10 and 2 mapped to 20 is written as count 2, then 2, 20, 5, 10. That makes the object size 20 bytes. The ascending order holds even though the entries were put in the other way round, and a test should check it.

Parcel has its own writeSparseBooleanArray. I do not call it, because as far as I know it stores each value as a single byte rather than the 4-byte 1 or 0 used everywhere else in this class. Its layout would also be the one exception among the sparse writers that I could not describe in the class comment. Writing the entries explicitly keeps all five sparse writers uniform. It also keeps their layout fixed by this class rather than by the platform.

The string and parcelable sparse writers handle null values, unlike the boxed lists. Parcel.writeString already encodes null on its own, so a SparseArray<String> may map a key to null. For parcelables I reuse the convention from writeParcelableArray: a null item is written as a size of 0, and any other item goes through writeSizedParcelable, which puts a size prefix in front of the item's bytes. writeSparseParcelableArray takes a flags argument and passes it through, the way writeParcelableArray does, rather than forcing 0 as writeParcelableList does. A caller writing return values can then pass its flags along.

The new imports are android.util.SparseArray, SparseBooleanArray, SparseIntArray and SparseLongArray. The file already depends on the android.os classes, so this adds no new library, only a new package of the same platform. SparseLongArray needs a newer API level than the others. That is probably fine for any build that already uses these parcel helpers, but it is worth checking against the minimum SDK.

I place each new writer next to the array writer of the same element type. writeBooleanList and writeSparseBooleanArray go after writeBooleanArray, writeDoubleList after writeDoubleArray, writeFloatList after writeFloatArray, writeIntegerList and writeSparseIntArray after writeIntArray, writeLongList and writeSparseLongArray after writeLongArray, writeSparseStringArray after writeStringList, and writeSparseParcelableArray after writeParcelableList. That way anyone looking for the list or sparse form of a type finds it beside the array form. The lists are read with get(i) in an indexed loop, as writeParcelableList does, which keeps the style uniform.

The class comment currently describes only headers and null handling. I extend it with one paragraph on collections. It says they are a count followed by elements, that list writers share their element layout with the matching array writer, and that sparse arrays put each key before its value in ascending key order. That is the contract a reader needs, and it belongs at the top rather than repeated in every method.

Nothing existing changes. No existing method is modified, the header encoding in writeFieldHeader and beginObjectHeader stays as it is, and every current call, such as writeIntArray in Metadata or writeParcelableList in ParcelRecord, keeps producing the same bytes. The change only adds entry points.

Tests should cover these points. Each list writer must match its array counterpart byte for byte, including an empty list, which gives count 0 and object size 4. A null list must write nothing without forceWrite and a zero-size header with it. Sparse arrays must come out in ascending key order with the expected sizes. A null string value in a sparse string array must round-trip. A null parcelable entry must be written as 0, and a non-null entry's prefix must equal the bytes its writeToParcel produced.

@@ -4,6 +4,10 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -13,6 +17,11 @@
  * Each field starts with a 32-bit header holding the field id in the low 16 bits and a size in the
  * high 16 bits. A null value writes nothing unless forceWrite is set; then it writes a header of
  * size 0.
+ *
+ * <p>Collections (arrays, lists and sparse arrays) are written as a 32-bit element count followed
+ * by the elements. A List writer uses the same element layout as the matching primitive array
+ * writer, so both forms read back alike. A sparse array writes each entry as its key as a 32-bit
+ * int followed by its value, in ascending key order.
  */
 public class ParcelFieldWriter {
   /**
@@ -117,6 +126,51 @@
     }
     int start = beginObjectHeader(out, fieldId);
     out.writeBooleanArray(value);
+    finishObjectHeader(out, start);
+  }
+
+  /**
+   * Writes a List of Booleans with the same layout as writeBooleanArray: a 32-bit element count,
+   * then 1 or 0 for each element as a 32-bit int.
+   */
+  public static void writeBooleanList(Parcel out, int fieldId, List<Boolean> value, boolean forceWrite) {
+    if (value == null) {
+      if (forceWrite) {
+        writeFieldHeader(out, fieldId, 0);
+      }
+      return;
+    }
+    // Elements must be non-null, because there is no per-element null marker. A null element
+    // throws NullPointerException.
+    int start = beginObjectHeader(out, fieldId);
+    int count = value.size();
+    out.writeInt(count);
+    for (int i = 0; i < count; i++) {
+      out.writeInt(value.get(i) ? 1 : 0);
+    }
+    finishObjectHeader(out, start);
+  }
+
+  /**
+   * Writes a SparseBooleanArray: a 32-bit entry count, then for each entry in ascending key order
+   * its key as a 32-bit int followed by 1 or 0 as a 32-bit int.
+   */
+  public static void writeSparseBooleanArray(Parcel out, int fieldId, SparseBooleanArray value, boolean forceWrite) {
+    if (value == null) {
+      if (forceWrite) {
+        writeFieldHeader(out, fieldId, 0);
+      }
+      return;
+    }
+    // Values take 4 bytes each, the same as writeBoolean, rather than the single byte that
+    // Parcel.writeSparseBooleanArray uses.
+    int start = beginObjectHeader(out, fieldId);
+    int count = value.size();
+    out.writeInt(count);
+    for (int i = 0; i < count; i++) {
+      out.writeInt(value.keyAt(i));
+      out.writeInt(value.valueAt(i) ? 1 : 0);
+    }
     finishObjectHeader(out, start);
   }
 
@@ -208,6 +262,28 @@
     finishObjectHeader(out, start);
   }
 
+  /**
+   * Writes a List of Doubles with the same layout as writeDoubleArray: a 32-bit element count,
+   * then each element as a 64-bit double.
+   */
+  public static void writeDoubleList(Parcel out, int fieldId, List<Double> value, boolean forceWrite) {
+    if (value == null) {
+      if (forceWrite) {
+        writeFieldHeader(out, fieldId, 0);
+      }
+      return;
+    }
+    // Elements must be non-null, because there is no per-element null marker. A null element
+    // throws NullPointerException.
+    int start = beginObjectHeader(out, fieldId);
+    int count = value.size();
+    out.writeInt(count);
+    for (int i = 0; i < count; i++) {
+      out.writeDouble(value.get(i));
+    }
+    finishObjectHeader(out, start);
+  }
+
   public static void writeFloat(Parcel out, int fieldId, float value) {
     writeFieldHeader(out, fieldId, 4);
     out.writeFloat(value);
@@ -239,6 +315,28 @@
     }
     int start = beginObjectHeader(out, fieldId);
     out.writeFloatArray(value);
+    finishObjectHeader(out, start);
+  }
+
+  /**
+   * Writes a List of Floats with the same layout as writeFloatArray: a 32-bit element count,
+   * then each element as a 32-bit float.
+   */
+  public static void writeFloatList(Parcel out, int fieldId, List<Float> value, boolean forceWrite) {
+    if (value == null) {
+      if (forceWrite) {
+        writeFieldHeader(out, fieldId, 0);
+      }
+      return;
+    }
+    // Elements must be non-null, because there is no per-element null marker. A null element
+    // throws NullPointerException.
+    int start = beginObjectHeader(out, fieldId);
+    int count = value.size();
+    out.writeInt(count);
+    for (int i = 0; i < count; i++) {
+      out.writeFloat(value.get(i));
+    }
     finishObjectHeader(out, start);
   }
 
@@ -286,6 +384,49 @@
     finishObjectHeader(out, start);
   }
 
+  /**
+   * Writes a List of Integers with the same layout as writeIntArray: a 32-bit element count,
+   * then each element as a 32-bit int.
+   */
+  public static void writeIntegerList(Parcel out, int fieldId, List<Integer> value, boolean forceWrite) {
+    if (value == null) {
+      if (forceWrite) {
+        writeFieldHeader(out, fieldId, 0);
+      }
+      return;
+    }
+    // Elements must be non-null, because there is no per-element null marker. A null element
+    // throws NullPointerException.
+    int start = beginObjectHeader(out, fieldId);
+    int count = value.size();
+    out.writeInt(count);
+    for (int i = 0; i < count; i++) {
+      out.writeInt(value.get(i));
+    }
+    finishObjectHeader(out, start);
+  }
+
+  /**
+   * Writes a SparseIntArray: a 32-bit entry count, then for each entry in ascending key order
+   * its key followed by its value, both as 32-bit ints.
+   */
+  public static void writeSparseIntArray(Parcel out, int fieldId, SparseIntArray value, boolean forceWrite) {
+    if (value == null) {
+      if (forceWrite) {
+        writeFieldHeader(out, fieldId, 0);
+      }
+      return;
+    }
+    int start = beginObjectHeader(out, fieldId);
+    int count = value.size();
+    out.writeInt(count);
+    for (int i = 0; i < count; i++) {
+      out.writeInt(value.keyAt(i));
+      out.writeInt(value.valueAt(i));
+    }
+    finishObjectHeader(out, start);
+  }
+
   public static void writeLong(Parcel out, int fieldId, long value) {
     writeFieldHeader(out, fieldId, 8);
     out.writeLong(value);
@@ -317,6 +458,49 @@
     }
     int start = beginObjectHeader(out, fieldId);
     out.writeLongArray(value);
+    finishObjectHeader(out, start);
+  }
+
+  /**
+   * Writes a List of Longs with the same layout as writeLongArray: a 32-bit element count,
+   * then each element as a 64-bit long.
+   */
+  public static void writeLongList(Parcel out, int fieldId, List<Long> value, boolean forceWrite) {
+    if (value == null) {
+      if (forceWrite) {
+        writeFieldHeader(out, fieldId, 0);
+      }
+      return;
+    }
+    // Elements must be non-null, because there is no per-element null marker. A null element
+    // throws NullPointerException.
+    int start = beginObjectHeader(out, fieldId);
+    int count = value.size();
+    out.writeInt(count);
+    for (int i = 0; i < count; i++) {
+      out.writeLong(value.get(i));
+    }
+    finishObjectHeader(out, start);
+  }
+
+  /**
+   * Writes a SparseLongArray: a 32-bit entry count, then for each entry in ascending key order
+   * its key as a 32-bit int followed by its value as a 64-bit long.
+   */
+  public static void writeSparseLongArray(Parcel out, int fieldId, SparseLongArray value, boolean forceWrite) {
+    if (value == null) {
+      if (forceWrite) {
+        writeFieldHeader(out, fieldId, 0);
+      }
+      return;
+    }
+    int start = beginObjectHeader(out, fieldId);
+    int count = value.size();
+    out.writeInt(count);
+    for (int i = 0; i < count; i++) {
+      out.writeInt(value.keyAt(i));
+      out.writeLong(value.valueAt(i));
+    }
     finishObjectHeader(out, start);
   }
 
@@ -405,6 +589,28 @@
   }
 
   /**
+   * Writes a SparseArray of Strings: a 32-bit entry count, then for each entry in ascending key
+   * order its key as a 32-bit int followed by the string as written by Parcel.writeString.
+   */
+  public static void writeSparseStringArray(Parcel out, int fieldId, SparseArray<String> value, boolean forceWrite) {
+    if (value == null) {
+      if (forceWrite) {
+        writeFieldHeader(out, fieldId, 0);
+      }
+      return;
+    }
+    // A null value is allowed here, because Parcel.writeString encodes null itself.
+    int start = beginObjectHeader(out, fieldId);
+    int count = value.size();
+    out.writeInt(count);
+    for (int i = 0; i < count; i++) {
+      out.writeInt(value.keyAt(i));
+      out.writeString(value.valueAt(i));
+    }
+    finishObjectHeader(out, start);
+  }
+
+  /**
    * Correctly handles a null input.
    */
   public static <T extends Parcelable> void writeParcelableArray(Parcel out, int fieldId, T[] value, int flags, boolean forceWrite) {
@@ -467,6 +673,33 @@
       } else {
         // Flags are always 0 here, unlike writeParcelableArray, which passes the caller's flags.
         writeSizedParcelable(out, item, 0);
+      }
+    }
+    finishObjectHeader(out, start);
+  }
+
+  /**
+   * Writes a SparseArray of Parcelables: a 32-bit entry count, then for each entry in ascending
+   * key order its key as a 32-bit int followed by the item as writeParcelableArray writes it.
+   */
+  public static <T extends Parcelable> void writeSparseParcelableArray(Parcel out, int fieldId, SparseArray<T> value, int flags, boolean forceWrite) {
+    if (value == null) {
+      if (forceWrite) {
+        writeFieldHeader(out, fieldId, 0);
+      }
+      return;
+    }
+    int start = beginObjectHeader(out, fieldId);
+    int count = value.size();
+    out.writeInt(count);
+    for (int i = 0; i < count; i++) {
+      out.writeInt(value.keyAt(i));
+      T item = value.valueAt(i);
+      if (item == null) {
+        // 0 stands for a null value, the same as in writeParcelableArray.
+        out.writeInt(0);
+      } else {
+        writeSizedParcelable(out, item, flags);
       }
     }
     finishObjectHeader(out, start);
